Building the symbol editor's popup menu is slower than it needs to be. For every requested action it scans the whole list of action names to find the one at that index. The popup is probably rebuilt on every right-click, so it should produce the same items in the same order with a direct lookup.

Today `maakMenu` walks `ActieveActies` and, for each requested index, runs an inner loop over all of `actieNamen`. It reads every label and compares the loop counter `s` with the index, and only when they match does it create the `JMenuItem`. The inner loop exists only to find the entry at a known position. So the cost is the number of requested actions times the number of names, plus a string read on every pass, where one array access would do. `SymbolEditorTable` builds a fresh `PopupMenuTableSymbolEditor` when it shows its menu, probably on each right-click. That makes this construction the path that actually repeats.

The fix is to index `actieNamen` with the requested value directly, after checking that the value lies in range. I considered caching the built items or sharing the names array across instances. Both reach beyond this loop and change how instances relate to each other. The nested scan is the clear waste, and removing it keeps the method's shape and the shared `toevoegenActieAanItem` call.

The edge cases have to behave exactly as before. The inner loop only matched when `s` equalled the index. Negative values, and values at or past `actieNamen.length`, therefore added nothing, so the new check is `tmpActie >= 0 && tmpActie < this.actieNamen.length`. A repeated index still adds one item per occurrence, in the order given, because the outer loop is unchanged. The existing comment above the loop already describes this and stays true. The label text is still the item text, so `actieZoeken` keeps matching the action command as it does now. A test should pin down the order and count of item labels for inputs like {4, 6}, {6, 4, 6} and {-1, 7, 2}.

For actieveActies {4, 6}, the present code makes seven comparisons per index, fourteen in total, and yields the CTRL+C and CTRL+V items. The new code does two range checks and two array reads and yields the same two items in the same order. For {-1, 7, 2}, both versions yield only the "ALT+T: convert to SYM_CALC" item.

@@ -52,15 +52,12 @@
         // outside 0 to 6 adds nothing, and a repeated index adds the item twice.
         for (int i = 0; i < ActieveActies.length; i++) {
             int tmpActie = ActieveActies[i];
-            for (int s = 0; s < this.actieNamen.length; s++) {
-                // controleer of de actie-index overeenkomt
-                String tmpString = this.actieNamen[s];
-                if (s == tmpActie) {
-                    // maak nu het menu/item
-                    JMenuItem node = new JMenuItem(tmpString);
-                    toevoegenActieAanItem(node);
-                    this.add(node);
-                }
+            // de actie-index wijst direct in actieNamen; alleen geldige indexen geven een item
+            if (tmpActie >= 0 && tmpActie < this.actieNamen.length) {
+                // maak nu het menu/item
+                JMenuItem node = new JMenuItem(this.actieNamen[tmpActie]);
+                toevoegenActieAanItem(node);
+                this.add(node);
             }
         }
     }
